When loan metadata arrives again while the personal details form is on screen, every dropdown filled from that result jumps back to its first entry. Marital status, employment type, income, loan purpose and both relation dropdowns silently lose what the applicant picked, and a wrong answer can be submitted unnoticed. After a refill, each dropdown should still show the entry it showed before, even if that entry has moved to another place in the list. If the entry is no longer offered, or the dropdown is being filled for the first time, it should start on the first entry as it does today.

The metadata success path builds six `ArrayAdapter` objects and hands each to its spinner through `setAdapter`. Nothing in those blocks looks at what the spinner currently shows. On the first fill that is harmless, because there is nothing to lose. On any later fill it matters, because `setAdapter` on an Android `Spinner` moves the selected position to 0 whenever the new adapter has entries. The applicant's choice disappears without any message.

The fragment attaches this handler in mode 0 through an observer, so the fill runs for every metadata result delivered there, not just the first. Whether a second load happens often depends on the view model, which I still have to check. The handler itself sets no limit, though, and it should not damage a half-completed form when a second result does come.

A concrete case shows the loss. Suppose the marital status labels are "Single", "Married" and "Divorced", and the applicant has picked "Married" at position 1. The same three labels arrive again. With the present lines a new adapter is set and the spinner returns to position 0, "Single". With the new lines the label "Married" is read before the adapter is replaced, is found at position 1 in the new list, and is selected again.

The relation spinners suffer in the same way, although their labels are constants in the code. "Spouse" is at position 3 of the six labels. Today a refill puts that spinner back on "Father" at position 0, even though its list cannot have changed. After the change it stays on "Spouse". So I can't limit the fix to the spinners whose labels come from the response; all six need it.

One alternative is to restore the numeric position alone. That is right only while the list keeps its order. If the next response lists "Single", "Widowed", "Married", position 1 now means "Widowed", and the form would show an answer that nobody gave. That is worse than a visible reset to the first entry. The label is what the applicant actually saw and chose, so the label decides.

Labels have a weakness of their own, because nothing in the adapter code requires them to be distinct. With "Salaried", "Other", "Other" and position 2 selected, a plain `indexOf` finds position 1. I therefore check first whether the old position still holds the same label in the new list, and search only when it doesn't. In this example position 2 still holds "Other", so position 2 is kept. If a duplicated label has also moved, the first match wins, which is the best that can be done from the text alone.

Another alternative is to skip the refill when the spinner already has an adapter. That would keep the choice, but it would also ignore new metadata, and `maritalStatusItems` and `employmentTypeItems` would then describe a different list from the one on screen. Their comments promise that spinner position i matches item i. I keep replacing both the item list and the adapter, and only move the selection afterwards, so that correspondence still holds.

The order of reads matters. The old label has to come from the spinner before `setAdapter` runs, since afterwards `selectedItem` refers to the new entries. It also has to come from the spinner and not from the fragment's item lists, because `maritalStatusItems`, `employmentTypeItems` and `incomeRangeItems` already hold the new response by the time each spinner is filled. Reading through the spinner's own old adapter avoids that trap, and it works equally for the loan purposes, for which the fragment stores no list.

The first fill must behave as it does now. A spinner without an adapter returns null from `selectedItem`, so the helper sets the adapter and returns without calling `setSelection`. An old label that is missing from the new list gives -1 from `indexOf`, and again nothing is selected explicitly. Both cases end on the first entry. An empty new list behaves the same way, because no position can match.

There is one effect I accept knowingly. A spinner cannot tell me whether its entry was picked or was only the default. If "Single" was showing untouched and the new list puts "Widowed" first, the spinner stays on "Single" and does not move to "Widowed". Tracking real taps would need listeners on every spinner, and the income spinner already has its own. Keeping what is on screen is also the easier rule to explain.

The income spinner needs a little more care because a selection listener is attached right after it is filled. `setAdapter` and `setSelection` both request a layout, and for a non-empty list the selection callback is delivered later, once that layout happens. The listener should therefore be told about the restored position, not about a passing 0. I leave the listener line after the fill, exactly where it is, and I still build the income labels from `fragment.incomeRangeItems` after its assignment, so the comment above that assignment stays true.

The six blocks repeat the same layout, the same drop-down resource and the same `setAdapter` call, differing only in the spinner and its labels. Adding the save and restore steps to each would mean six copies of logic in which the order is easy to get wrong. One private function, `fillSpinner`, takes the spinner and the labels and does everything, and each block becomes a call to it. The relation labels become one local list used twice. Each call still creates its own adapter, so the two relation spinners continue not to share one.

Types are the main thing to check when compiling. The helper accepts a `Spinner`, which also covers the AppCompat subclass if the layout inflates that, and it needs the matching import. The labels are `List<String?>`, which accepts lists of nullable or non-null strings alike. I convert the old entry with `toString()` instead of casting it to `String`, so a spinner whose layout supplies its own character sequences would not fail on its first fill.

Tests should deliver metadata twice and check the selected position after the second delivery. The cases worth pinning down are an unchanged list, a reordered list in which "Married" moves from position 1 to 2, a list that drops the chosen label and ends at position 0, and repeated labels with the later one selected. A relation spinner left on "Spouse" should stay at position 3. The two relation spinners should also be given different choices, to prove that each keeps its own. Finally, a single delivery to a fresh form should leave all six spinners on their first entry.

@@ -11,6 +11,7 @@
 package app.aadhaar
 
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import functions.OneArgFunction
 import app.network.ApiResult
 import app.network.ErrorResult
@@ -55,38 +56,18 @@
                         // because map preserves order: selecting the second marital status entry
                         // corresponds to index 1 of maritalStatusItems.
                         fragment.maritalStatusItems = it.maritalStatus
-                        val maritalStatusAdapter: ArrayAdapter<String?> =
-                            ArrayAdapter<String?>(
-                                fragment.requireContext(),
-                                R.layout.spinner_item_white_text,
-                                it.maritalStatus.map { item -> item.value }
-                            )
-                        maritalStatusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        fragment.binding!!.spMaritalStatus.setAdapter(maritalStatusAdapter)
+                        fillSpinner(fragment.binding!!.spMaritalStatus, it.maritalStatus.map { item -> item.value })
                         // Employment types follow the same rule, so spinner position i matches
                         // employmentTypeItems[i].
                         fragment.employmentTypeItems = it.employmentType
-                        val employmentTypeAdapter: ArrayAdapter<String?> =
-                            ArrayAdapter<String?>(
-                                fragment.requireContext(),
-                                R.layout.spinner_item_white_text,
-                                it.employmentType.map { item -> item.value }
-                            )
-                        employmentTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        fragment.binding!!.spEmploymentType
-                            .setAdapter(employmentTypeAdapter)
+                        fillSpinner(fragment.binding!!.spEmploymentType, it.employmentType.map { item -> item.value })
                         // The income adapter reads fragment.incomeRangeItems rather than the
                         // response, so this assignment must come before it is built.
                         fragment.incomeRangeItems = it.monthlyIncomeRange
-                        val monthlyIncomeRangeAdapter: ArrayAdapter<String?> =
-                            ArrayAdapter<String?>(
-                                fragment.requireContext(),
-                                R.layout.spinner_item_white_text,
-                                (fragment.incomeRangeItems as List<MonthlyIncomeRangeItem>).map { item -> item.value }
-                            )
-                        monthlyIncomeRangeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        fragment.binding!!.spIncome
-                            .setAdapter(monthlyIncomeRangeAdapter)
+                        fillSpinner(
+                            fragment.binding!!.spIncome,
+                            (fragment.incomeRangeItems as List<MonthlyIncomeRangeItem>).map { item -> item.value }
+                        )
                         // Of the spinners filled here, only the income spinner gets a selection
                         // listener.
                         fragment.binding!!.spIncome.setOnItemSelectedListener(
@@ -94,49 +75,14 @@
                         )
                         // Loan purposes are used as labels directly, and unlike the three spinners
                         // above, no item list is stored on the fragment for them.
-                        val loanPurposeAdapter: ArrayAdapter<String?> =
-                            ArrayAdapter<String?>(
-                                fragment.requireContext(),
-                                R.layout.spinner_item_white_text,
-                                it.loanPurpose
-                            )
-                        loanPurposeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        fragment.binding!!.spApplication
-                            .setAdapter(loanPurposeAdapter)
+                        fillSpinner(fragment.binding!!.spApplication, it.loanPurpose)
                         // These six relation labels are hard-coded rather than taken from the
                         // response, so they stay the same whatever the metadata contains.
-                        val relationOptions: ArrayAdapter<String?> = ArrayAdapter<String?>(
-                            fragment.requireContext(),
-                            R.layout.spinner_item_white_text,
-                            listOf(
-                                "Father",
-                                "Mother",
-                                "Friend",
-                                "Spouse",
-                                "Sibling",
-                                "Others"
-                            )
-                        )
-                        relationOptions.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        fragment.binding!!.spRelation.setAdapter(relationOptions)
+                        val relationLabels = listOf("Father", "Mother", "Friend", "Spouse", "Sibling", "Others")
+                        fillSpinner(fragment.binding!!.spRelation, relationLabels)
                         // A second adapter built from the same labels serves the reference
                         // relation spinner, so the two spinners never share an adapter object.
-                        val referenceRelationOptions: ArrayAdapter<String?> =
-                            ArrayAdapter<String?>(
-                                fragment.requireContext(),
-                                R.layout.spinner_item_white_text,
-                                listOf(
-                                    "Father",
-                                    "Mother",
-                                    "Friend",
-                                    "Spouse",
-                                    "Sibling",
-                                    "Others"
-                                )
-                            )
-                        referenceRelationOptions.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        fragment.binding!!.referenceRelationSpinner
-                            .setAdapter(referenceRelationOptions)
+                        fillSpinner(fragment.binding!!.referenceRelationSpinner, relationLabels)
                     }
                     return
                 }
@@ -285,4 +231,36 @@
             }
         }
     }
+
+    /**
+     * Gives the spinner a new adapter over the labels and keeps the entry it showed before.
+     * setAdapter moves the selection to the first entry, so the old label is looked up in the new
+     * list and selected again. The first entry stays selected when the old label is no longer
+     * offered or the spinner had no entries yet.
+     */
+    private fun fillSpinner(spinner: Spinner, labels: List<String?>) {
+        // Both values must be read before setAdapter replaces the entries they refer to.
+        val previousLabel = spinner.selectedItem?.toString()
+        val previousPosition = spinner.selectedItemPosition
+        val adapter: ArrayAdapter<String?> =
+            ArrayAdapter<String?>(
+                fragment.requireContext(),
+                R.layout.spinner_item_white_text,
+                labels
+            )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.setAdapter(adapter)
+        if (previousLabel == null) {
+            return
+        }
+        // Labels may repeat, so the old position is preferred while it still holds the same label.
+        val position = if (labels.getOrNull(previousPosition) == previousLabel) {
+            previousPosition
+        } else {
+            labels.indexOf(previousLabel)
+        }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
 }
